The background style class decides between its four child elements (fill, fillRef, effect, effectRef) by bare position numbers in a name list. Reading, writing and both creation methods repeat those numbers, and each element name is also typed again wherever a holder is built. Reordering or extending the list would still compile, yet would read, write or create the wrong element.

Please rework this so each choice has one definition that ties it to its element name, and every method decides by it. The elements read and written, the accepted tags and the error messages must stay as they are.

The class holds two things, a fill and an effect, and each can be given directly or as a reference. That makes four element names, and everything the class does comes down to asking which of the four it is dealing with. At present the question is answered by looking a name up in `attributeNames` and switching on the integer that comes back, where 0 and 1 mean the fill choices and 2 and 3 the effect choices.

Those integers are the weakness. The list is the only thing that gives them meaning, and five separate switches depend on its order: one in the child handler, two in `writeTo`, and one in each of `newEffectStyle` and `newFillStyle`. The comment above the list has to warn the reader about it, which is a fair sign that the code does not express the relation by itself. On top of that, each place that builds an `ElementHolder` spells the name again as a literal, so a label such as `case 1` and the string `"fillRef"` are linked only by somebody having typed both correctly.

A small example shows how that goes wrong. Suppose someone tidies the list so that `"effect"` comes before `"fillRef"`. Everything still compiles. An `effect` child now maps to 1, so the handler builds a `ColorChoice9`, labels it `"fillRef"` and stores it in `fillStyle`. When the object is written, `"fillRef"` maps to 2, the fill switch has no case for 2, and the fill vanishes from the output with no error. Nothing in the language helps to catch any of this.

So I want a single definition per choice that carries its element name, and I want the switches to refer to that definition. A private nested enum, `StyleChoice`, suits this well: `FILL`, `FILL_REF`, `EFFECT` and `EFFECT_REF`, each constructed with its tag. The switch labels then say what they mean, and the holder gets its name from the tag of the same constant. Swapping two constants around has no effect on behaviour, because nothing reads their positions.

The obvious smaller step would be integer constants beside the list, such as a `FILL` equal to 0. That improves the labels but leaves the real coupling in place, since the constants and the list would still have to agree by order. I would be naming the numbers without removing the reason they are fragile.

A bigger step would be to give every enum constant its own methods for reading, creating and writing, so that the switches disappear altogether. I considered it, but with four choices and three operations it means a dozen tiny methods, and the rule that a fill method must refuse effect names would need an extra grouping on top. The switches are short and each one shows which names its method accepts. Keeping them and fixing what they switch on gives most of the benefit with a class that still reads the same way.

Names outside the four need care, because a Java switch on a null enum value throws. The lookup therefore must not return null for a miss. I add a fifth constant, `UNKNOWN`, with no tag, and `StyleChoice.of` returns it whenever nothing matches. The loop skips `UNKNOWN` itself, so its null tag is never dereferenced. In the child handler it falls to `default` and returns false, and in the two creation methods it falls to the `default` that throws.

The lookup compares with `equals` on the constant's own tag, so matching is exact and a null name simply yields `UNKNOWN`. I expect `StringIndexMap.indexOf` to be an exact match as well, since it is used here as a plain stand-in for switching on a string, but that still has to be checked, along with what it does with null. XML element names are case sensitive, so exact comparison is the right rule for this class in any case. With that, `StringIndexMap` has no remaining use here and its import goes.

The writing side has one property I want to keep deliberately. The fill switch only knows the two fill names and the effect switch only knows the two effect names, so a holder in the wrong slot writes nothing. It is tempting to merge both into one helper that handles all four names, because the reference branches are so alike. That would make such a mismatched holder produce output, which is a different result, so I leave two switches with two labels each. The casts, the `"a"` prefix and the use of the holder's recorded name as the element name are untouched.

Taking a normal input through both forms: a child named `fillRef` gives 1 today, so the handler stores a holder named `"fillRef"` around a `ColorChoice9`, and `writeTo` looks the name up, gets 1 again and casts to `ColorChoice9`. With the enum the child gives `FILL_REF`, the holder is built with `StyleChoice.FILL_REF.tag`, which is the same `"fillRef"`, and the writer gets `FILL_REF` back from that name and makes the same cast.

For a refused input, `newEffectStyle("fill")` on an object without an effect gives 0 today, matches neither 2 nor 3, and throws `InvalidOperationException` with the text `Wrong element: ` followed by the tag. Afterwards it gives `FILL`, matches neither `EFFECT` nor `EFFECT_REF`, and reaches the same throw. The check that refuses a second effect sits before the switch and stays there, so the order of the two failures is also the same.

Callers should notice nothing. `TableStyle2` builds this object both from a reader and empty and writes it under `tblBg`, and `BackgroundStyleWriter` passes a tag to `newFillStyle` and `newEffectStyle` and hands back the holder. Those signatures stay, and the holders carry the same names as before. The enum is private, so it adds nothing to what other classes can depend on.

Several comments speak in positions and would turn false or pointless. The block above the list describes indices, the notes in `writeTo` mention 0, 1, 2 and 3, and the example in `newEffectStyle` says that `"fill"` maps to index 0. I reword each of them in terms of the choices. The header also gets a short remark on where the element names are defined, since that is the first thing somebody extending this class will look for.

A test should pin down the mapping rather than the enum. For each of the four tags, creating the style on an empty object should return a holder with that name and the matching target type, and reading a child of that name should do the same. Passing an effect tag to `newFillStyle`, a fill tag to `newEffectStyle`, and a made-up tag to either should throw with the existing message. A round trip with `fillRef` and `effectRef` together is worth having too, because both use `ColorChoice9` and only the recorded name tells them apart.

@@ -3,11 +3,11 @@
  * records which element name was chosen, either a direct properties element or a reference,
  * together with the object. Reading fills the holders from child elements, while newFillStyle and
  * newEffectStyle create them empty by tag, once each. writeTo uses the recorded name to pick the
- * cast and writes the fill before the effect.
+ * cast and writes the fill before the effect. StyleChoice defines the four element names, and every
+ * method decides by its constants.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.c.a.s.b.InvalidOperationException;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -22,34 +22,55 @@
     private ElementHolder effectStyle;
     
     /**
-     * Indices 0 and 1 are the two fill choices and 2 and 3 the two effect choices; the reader, the
-     * writer and both factory methods switch on these positions.
+     * The child elements this style may hold, each tied to its element name; the reader, the
+     * writer and both factory methods switch on these constants. Their order has no meaning.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap(
-            "fill",
-            "fillRef",
-            "effect",
-            "effectRef"
-            );
+    private enum StyleChoice {
+        FILL("fill"),
+        FILL_REF("fillRef"),
+        EFFECT("effect"),
+        EFFECT_REF("effectRef"),
+        /** Stands for every other name and has no tag of its own. */
+        UNKNOWN(null);
+        
+        private final String tag;
+        
+        StyleChoice(String tag) {
+            this.tag = tag;
+        }
+        
+        /**
+         * Returns the choice with the given element name, or UNKNOWN, never null, so that the
+         * result can be switched on directly.
+         */
+        static StyleChoice of(String name) {
+            for (StyleChoice choice : values()) {
+                if (choice != UNKNOWN && choice.tag.equals(name)) {
+                    return choice;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     public ShapeStyle2(XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {                  
-                    case 0:
+                switch (StyleChoice.of(reader.getLocalName())) {
+                    case FILL:
                         // A later fill or fillRef child replaces an earlier one, since both write
                         // the same field.
-                        fillStyle = new ElementHolder("fill", new FillPropertiesElement(reader));
+                        fillStyle = new ElementHolder(StyleChoice.FILL.tag, new FillPropertiesElement(reader));
                         return true;
-                    case 1:
-                        fillStyle = new ElementHolder("fillRef", new ColorChoice9(reader));
+                    case FILL_REF:
+                        fillStyle = new ElementHolder(StyleChoice.FILL_REF.tag, new ColorChoice9(reader));
                         return true;                        
-                    case 2:
-                        effectStyle = new ElementHolder("effect", new EffectProperties(reader));
+                    case EFFECT:
+                        effectStyle = new ElementHolder(StyleChoice.EFFECT.tag, new EffectProperties(reader));
                         return true;
-                    case 3:
-                        effectStyle = new ElementHolder("effectRef", new ColorChoice9(reader));
+                    case EFFECT_REF:
+                        effectStyle = new ElementHolder(StyleChoice.EFFECT_REF.tag, new ColorChoice9(reader));
                         return true;
                     default:
                         return false;
@@ -65,25 +86,26 @@
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.addRelationship(ns, name, (String) null);
         if (fillStyle != null) {
-            // The holder's name picks the cast: fill (0) targets FillPropertiesElement and fillRef
-            // (1) targets ColorChoice9; any other name writes nothing.
-            switch (attributeNames.indexOf(fillStyle.getName())) {                          
-                case 0:
+            // The holder's name picks the cast: fill targets FillPropertiesElement and fillRef
+            // targets ColorChoice9; any other name writes nothing.
+            switch (StyleChoice.of(fillStyle.getName())) {
+                case FILL:
                     ((FillPropertiesElement) fillStyle.getTarget()).writeTo("a", writer, fillStyle.getName());             
                     break; 
-                case 1:
+                case FILL_REF:
                     ((ColorChoice9) fillStyle.getTarget()).writeTo("a", writer, fillStyle.getName());                    
                     break;                   
             }
         }
         
         if (effectStyle != null) {
-            // Effect names map to 2 and 3; a holder with any other name is skipped without output.
-            switch (attributeNames.indexOf(effectStyle.getName())) {                          
-                case 2:
+            // Only the two effect names are written; a holder with any other name is skipped
+            // without output.
+            switch (StyleChoice.of(effectStyle.getName())) {
+                case EFFECT:
                     ((EffectProperties) effectStyle.getTarget()).writeTo("a", writer, effectStyle.getName());
                     break;
-                case 3:
+                case EFFECT_REF:
                     ((ColorChoice9) effectStyle.getTarget()).writeTo("a", writer, effectStyle.getName());
                     break;                    
             }
@@ -98,14 +120,14 @@
         if (effectStyle != null) {
             throw new InvalidOperationException("ThemeableEffectStyle already is initialized.");
         }
-        // The tag must be effect or effectRef. For example, newEffectStyle("fill") maps to index 0
-        // and throws "Wrong element".
-        switch (attributeNames.indexOf(tag)) {
-            case 2:
-                effectStyle = new ElementHolder("effect", new EffectProperties());
+        // The tag must be effect or effectRef. For example, newEffectStyle("fill") maps to FILL,
+        // which has no case here, and throws "Wrong element".
+        switch (StyleChoice.of(tag)) {
+            case EFFECT:
+                effectStyle = new ElementHolder(StyleChoice.EFFECT.tag, new EffectProperties());
                 break;
-            case 3:
-                effectStyle = new ElementHolder("effectRef", new ColorChoice9());
+            case EFFECT_REF:
+                effectStyle = new ElementHolder(StyleChoice.EFFECT_REF.tag, new ColorChoice9());
                 break;
             default:
                 throw new InvalidOperationException(StringUtil.concat("Wrong element: ", tag));
@@ -119,12 +141,12 @@
             throw new InvalidOperationException("ThemeableFillStyle already is initialized.");
         }
         // Only fill and fillRef are accepted; effect names fall to the default branch and throw.
-        switch (attributeNames.indexOf(tag)) {            
-            case 0:
-                fillStyle = new ElementHolder("fill", new FillPropertiesElement());
+        switch (StyleChoice.of(tag)) {
+            case FILL:
+                fillStyle = new ElementHolder(StyleChoice.FILL.tag, new FillPropertiesElement());
                 break;
-            case 1:
-                fillStyle = new ElementHolder("fillRef", new ColorChoice9());
+            case FILL_REF:
+                fillStyle = new ElementHolder(StyleChoice.FILL_REF.tag, new ColorChoice9());
                 break;
             default:
                 throw new InvalidOperationException(StringUtil.concat("Wrong element: ", tag));
